A banner click is supposed to be handled only when the action context carries a ButtonConfigState. Today the click action is launched first, and only afterwards is the action cast to read its config. When the action is of any other type, the cast fails after a BannerClickAction is already running, so the job escapes the state and the next click can start another. An action without a button config should be ignored before anything is launched, with the state returned unchanged, the same way a disabled state or an active interaction job is.

The coroutine reads the current BannersViewModelState from the ActionContext. When no interaction job is active and the state is enabled, it calls BuildersKt.launch with a new BannerClickAction. It then builds a copy of the state with copy$default. The copy gets two values from outside the state: the config of the action, obtained by casting actionContext.action to ButtonConfigState, and the freshly launched job, which becomes the new interactionJob.

The order of those two steps is the weakness. The launch comes first and the cast comes second, inside the argument list of the return. If actionContext.action is anything other than a ButtonConfigState, the cast throws a ClassCastException only after the launch has already started BannerClickAction. The click action is then scheduled and running, but the state that should remember it is never produced. The old state, whose interactionJob is still null or inactive, stays in place.

Take an example state with enabled true and interactionJob null, and an action that is not a ButtonConfigState. With the present lines, the job check passes, the enabled check passes, a BannerClickAction is launched, and then the cast throws. The caller gets an exception instead of a state, and the click action still navigates in the background. A second identical click sees the same null interactionJob and launches a second BannerClickAction. This is exactly what the interactionJob guard exists to stop. With the new lines, the same input returns tagged unchanged and nothing is launched. For an action that is a ButtonConfigState, nothing changes: one launch, and a copy carrying its config and the launched job.

The fix I want is to test the action type before the launch, inside the enabled branch. I read actionContext.action into a local and return tagged when it is not an instanceof ButtonConfigState. Otherwise I cast once and use that reference when building the copy. I keep the check inside the enabled branch rather than at the very top. That way the existing early exits keep their current order and cost, and the new exit joins them as one more reason to drop a click. Returning tagged matches what the function already does for an active job and for a disabled state, so callers see one consistent result for "nothing happened".

I considered moving the copy$default call before the launch so that a failing cast would throw before any job starts. That would still throw, though. The header comment describes any state outside the happy path as coming back unchanged, not as an error, so silently ignoring the action fits the function's contract better. I also considered wrapping the launch in a try and cancelling the job when the cast fails. That adds cleanup for a situation that a single type check avoids entirely.

The local is typed Object so the check works whatever declared type the action field has. The copy$default call keeps its other arguments, including the mask 927 and the nulls, exactly as they are. Only the config expression changes, from an inline cast to the already-checked local, so the fields the copy takes from the old state stay the same. The order of the state checks is unchanged: the job first, then enabled, then the new action test.

Several comments become false or incomplete and need mending. The header names ButtonConfigState as a precondition and lists only the job and enabled checks as reasons for an unchanged state, so it needs a sentence saying that other actions are ignored without a launch. The comment above the job check describes when a click starts. The comment above the return says the action is required to be a ButtonConfigState, which is now guaranteed by the check rather than assumed. The closing comment lists the reasons for returning the same object and needs the new reason added. BannerShowCoroutine probably shares the interactionJob check, but whether it has the same launch-before-cast order still has to be checked separately. This change stays within this class.

A test should pin down three cases against an enabled state with no active job. For a non-button action, the same state object comes back, no exception is thrown, and no child job is started in the context. For a ButtonConfigState action, the returned copy holds that action's config and an active interactionJob. For a non-button action against a disabled state, tagged is still returned, which confirms that a disabled state still drops the click.

@@ -3,7 +3,8 @@
  * checks the state's interactionJob and enabled flag. If no interaction job is active and enabled
  * is true, it launches BannerClickAction for this banner, context and navigator. It then returns a
  * copy holding both the action's config and the launched job. Otherwise the state comes back
- * unchanged. It shares the interactionJob check with BannerShowCoroutine.
+ * unchanged. An action of any other type is ignored as well: nothing is launched and the state
+ * comes back unchanged. It shares the interactionJob check with BannerShowCoroutine.
  */
 package banner;
 
@@ -52,21 +53,29 @@
         ResultKt.throwOnFailure(obj);
         Tagged tagged = actionContext.state;
         Job job = ((BannersViewModelState) tagged).interactionJob;
-        // Only start a new click action when none is running and the state allows it
+        // Only start a new click action when none is running, the state allows it and the action
+        // carries a button config
         if (job == null || !job.isActive()) {
             BannersViewModelState bannersState = (BannersViewModelState) tagged;
             // A disabled state drops the click even when no job is running.
             if (bannersState.enabled) {
+                Object action = actionContext.action;
+                // The stored config comes from the action, so anything other than a
+                // ButtonConfigState is dropped before launching; checking after the launch would
+                // leave a running click action that the state never records.
+                if (!(action instanceof ButtonConfigState)) {
+                    return tagged;
+                }
+                ButtonConfigState buttonConfig = (ButtonConfigState) action;
                 OrderDetailsNavigator navigator = this.navigator;
                 Banner banner = this.banner;
                 Job launched = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerClickAction(banner, actionContext, navigator, null));
-                // Requires the context's action to be a ButtonConfigState; its config is stored
-                // alongside the new job.
-                return BannersViewModelState.copy$default(bannersState, null, null, null, ((ButtonConfigState) actionContext.action).config, null, null, launched, 927);
+                // The action's config is stored alongside the new job.
+                return BannersViewModelState.copy$default(bannersState, null, null, null, buttonConfig.config, null, null, launched, 927);
             }
         }
-        // Reached when an interaction job is active or the state is disabled; the same object is
-        // returned.
+        // Reached when an interaction job is active, the state is disabled or the action is not a
+        // ButtonConfigState; the same object is returned.
         return tagged;
     }
 }
